When someone changes only the time of an alert, the date next to it turns bold as well, and changing only the date makes the time bold. The bold is meant to show what is waiting to be saved, so marking both halves suggests an edit that never happened. Make the bold follow the half whose text really differs from what was there before the change. A pending change must still always be marked somewhere the user can see, even if the time is hidden, and everything returns to normal once nothing is pending.

The styling decision sits in onReset. It asks hasPendingChange once and hands the same boolean to BaseUIUtil.setBoldOrNormal for the date view and for timeView. A pending change is a fact about the whole field, but it is drawn as if it were a fact about each half. Nothing there looks at which text moved, so the date and the time can only be bold together or normal together.

Take a field that shows Mar 5, 2024 and 3:05 PM, in a US English locale. The user opens the time picker and chooses 16:30. The time text becomes 4:30 PM, the field is marked modified, and onReset then finds a pending change and turns both texts bold. The date is still Mar 5, 2024, yet it carries the same emphasis as the time. Someone checking the form before saving has to remember whether they touched the date.

To tell the halves apart I need something to compare with, and that is what each view showed when nothing was pending. The field treats its visible text as its state, as the class comment says, so I keep two strings rather than a second Calendar. Text is also exactly what the user compares by eye. A stored calendar would carry seconds that the short time format never shows, and I would have to decide separately which of its fields count as visible.

The simpler idea is a pair of flags, one set in onTimeSet and one in onDateSet. I decide against it for two reasons. A flag stays set when the user picks a new time and then goes back to the old one, although that half no longer differs. And the handlers here are not the only way in: OrderTimeParamItem has its own onTimeSet taking seconds and calls the listener itself, so a flag raised only in these handlers would miss its changes. Comparing text works whichever route wrote it.

The reference has to be taken at the right moments. The most reliable one is in the two handlers, after isValueChanged has said yes and before setModified(true) runs, because the views still hold the old text then. I also take it in onReset when nothing is pending, and in applyCalendar after both texts are written. The last two matter for a subclass that handles its own picks, where the handlers here would not run first.

All of these go through rememberUnchangedText, which does nothing while hasPendingChange is true. That guard is what makes a second edit come out right. After the time has gone from 3:05 PM to 4:30 PM, picking Mar 6 must not make 4:30 PM the new reference. With the guard, the stored strings remain Mar 5, 2024 and 3:05 PM, both halves differ, and both turn bold. If the user then puts the time back to 3:05 PM, only the date stays bold.

For the first example the new lines give this: the date text equals its reference, so dateChanged is false, while timeChanged is true and, with timeView visible, so is timeChangeShown. The date gets false or not true, which is normal, and the time gets true, which is bold. Picking only Mar 6 from the same start gives the mirror image: the date is bold, and the time is normal because its text is unchanged and the date accounts for the change.

One case needs a decision: a change is pending, but both texts match the reference. That happens when the user picks another time and then returns to the original, since the handler marks the field modified on each pick and I see nothing in it that takes the mark back. Showing no bold would hide a field that still counts as changed. I keep both halves bold there, as they are today, because neither can be singled out. Clearing the modified mark instead would alter what gets saved, which is a different matter.

A missing reference has to be safe too. If a change is already pending before the views have ever been seen idle, the stored strings are null. In isTextChanged I call equals on the view's text with the reference as the argument, so null compares as different without an exception. Both halves then count as changed and both turn bold, so the worst outcome without a reference is the current look.

The hidden time view is the case that would be easy to break. applyEnabled makes timeView visible only when the field is not disabled and the time is editable. Suppose the user changes the time and the field is then disabled. If the bold were only on the time, it would vanish with the view, and the date would look untouched while a change is still waiting. Today the date is bold in that state, so losing the mark would be a step backwards.

So the date's rule asks whether a time change is actually on screen, not merely whether there is one. With the time hidden, timeChangeShown is false and the date takes the bold. Since visibility can change without onReset running, applyEnabled has to repeat the highlighting right after it sets the visibility, and it does so only when a change is pending. With nothing pending, applyEnabled leaves the typeface as it is. When the time comes back, the date returns to normal and the time carries the mark again.

The rest of the field keeps its behaviour. The handlers still mark the field modified and write the text in the same order, and onReset still ends with super.onReset(). The new members are private, so they add nothing that other classes could come to lean on. One effect does reach subclasses: a class that inherits onReset gets the per-half bold as well. That suits OrderTimeParamItem, though its date view still deserves a look on screen, because it overrides setDateText and may split its text differently.

I am assuming that hasPendingChange only reads state, since it now runs more often than before, including while a value is being applied. Its use in onReset as a plain question suggests so, but it is worth confirming in the parent class. I also assume it reports true after setModified(true), which the current bold already depends on.

A test should start from an idle field with a known date and time and check the typeface of both views after each step: time only, date only, both in turn, and one of the two put back. It should also pin the return to the original values, where both stay bold, and the disabled field with a changed time, where the date must be bold and must go back to normal once the time is visible again. A last check is that clearing the pending state makes both normal and that the next edit is judged against the texts shown at that point.

@@ -5,6 +5,10 @@
  * views. Only a real change marks the field modified, rewrites the text, passes the combined
  * calendar to the listener and restyles it through onReset. The visible text is the field's state,
  * so writing and parsing must use the same dateFormat and getTimeFormat.
+ *
+ * While a change is pending, bold text marks the part that differs from what was shown before the
+ * change: the date, the time or both. The texts to compare with are remembered whenever the field
+ * has no pending change.
  */
 package atws.shared.activity.alerts;
 
@@ -51,6 +55,13 @@
     public static final DateFormat englishTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH);
 
     public TextView timeView;
+
+    /**
+     * The texts both views showed when no change was pending. They stay null until the field has
+     * been seen in that state, and a null text counts as different from anything shown.
+     */
+    private String unchangedDateText;
+    private String unchangedTimeText;
 
     public AlertDialog timePickerDialog;
     public DatePickerDialog datePickerDialog;
@@ -233,6 +244,8 @@
         newTime.setMinutes(minute);
 
         if (isValueChanged(newTime, 1)) {
+            // Must run before the field is marked modified and the old text is overwritten.
+            rememberUnchangedText();
             setModified(true);
             setTimeText(newTime);
             // The listener gets the calendar re-read from the just-updated text, so it sees the
@@ -253,6 +266,8 @@
         newDate.setDate(dayOfMonth);
 
         if (isValueChanged(newDate, 0)) {
+            // Must run before the field is marked modified and the old text is overwritten.
+            rememberUnchangedText();
             setModified(true);
             setDateText(newDate);
             getListener().onChange(this, getSelectedCalendar());
@@ -303,11 +318,46 @@
 
     @Override
     public void onReset() {
-        // Both views turn bold while a change is pending and return to normal once none is.
-        boolean pendingChange = hasPendingChange();
-        BaseUIUtil.setBoldOrNormal(getDateView(), pendingChange);
-        BaseUIUtil.setBoldOrNormal(timeView, pendingChange);
+        // The changed part turns bold while a change is pending, and both views return to normal
+        // once none is.
+        if (hasPendingChange()) {
+            highlightChangedParts();
+        } else {
+            rememberUnchangedText();
+            BaseUIUtil.setBoldOrNormal(getDateView(), false);
+            BaseUIUtil.setBoldOrNormal(timeView, false);
+        }
         super.onReset();
+    }
+
+    /**
+     * Keeps the shown texts as the ones later changes are compared with. While a change is pending
+     * the earlier texts are kept, so a second edit is still compared with the state before the
+     * first one.
+     */
+    private void rememberUnchangedText() {
+        if (!hasPendingChange()) {
+            unchangedDateText = getDateView().getText().toString();
+            unchangedTimeText = timeView.getText().toString();
+        }
+    }
+
+    /**
+     * Only to be called while a change is pending. At least one visible part always ends up bold:
+     * the date stands in for a changed time that is hidden, and both parts turn bold when neither
+     * text differs, for example after the original value was picked again.
+     */
+    private void highlightChangedParts() {
+        boolean dateChanged = isTextChanged(getDateView(), unchangedDateText);
+        boolean timeChanged = isTextChanged(timeView, unchangedTimeText);
+        boolean timeChangeShown = timeChanged && timeView.getVisibility() == View.VISIBLE;
+
+        BaseUIUtil.setBoldOrNormal(getDateView(), dateChanged || !timeChangeShown);
+        BaseUIUtil.setBoldOrNormal(timeView, timeChanged || !dateChanged);
+    }
+
+    private static boolean isTextChanged(TextView view, String unchangedText) {
+        return !view.getText().toString().equals(unchangedText);
     }
 
     public void setDateText(Date date) {
@@ -319,6 +369,8 @@
             Date date = cal.getTime();
             setDateText(date);
             setTimeText(date);
+            // An applied value is not an edit, so its texts become the ones to compare with.
+            rememberUnchangedText();
         }
     }
 
@@ -361,6 +413,10 @@
             visibility = View.VISIBLE;
         }
         timeView.setVisibility(visibility);
+        // Hiding or showing the time can move the mark of a pending change to or from the date.
+        if (hasPendingChange()) {
+            highlightChangedParts();
+        }
         super.applyEnabled();
     }
 
